Twin detection treats any two columns in which every row holds a different value, such as row identifiers, as one-to-one twins, even when the variables are unrelated. Such columns should never be grouped, not even exact copies, because false twins distort the learned graph.

The search for twins skips a column with fewer than two distinct values, then compares it with each later column that has the same number of distinct values, checking the mapping in both directions. That is sound when values repeat, because each repeat is a chance for the mapping to fail. When no value repeats there is no such chance: any column with a different value in every row maps one-to-one onto any other, whatever the variables mean.

Take four rows with columns [0,1,2,3] and [2,0,3,1]. Both counts are 4, so the pair gets past the count check, and each value on one side meets exactly one value on the other, so the two become twins by arithmetic alone. With the new condition the first column's count of 4 equals its four rows and it is skipped before any partner is considered. By contrast, [0,1,1,0] and [1,0,0,1] have count 2 over four rows, so they still go on to the mapping check and still qualify. PcSearch passes the result straight to a collapse of its graph, so a false pair probably costs it real edges.

I put the test beside the constant-column skip because it is the same sort of exclusion: a column that cannot give evidence either way. Testing only the outer column is enough, since an all-different second column has a count equal to the number of rows and then fails the equal-count comparison. I considered a minimum number of repeats, but that needs a threshold nothing here justifies; one repeated value at least makes the mapping falsifiable. The count now serves two conditions and the inner comparison, so I hold it in a local.

The price is that two identical identifier columns are no longer grouped, since the data cannot tell them apart from a coincidence; the class comment should say so. Empty and single-row columns still fall under the fewer-than-two check. A test should pin the unrelated all-different pair, an identical all-different pair, and a pair such as [0,0,1,2] and [1,1,0,2], which has one repeat and must stay grouped.

@@ -17,6 +17,9 @@
 /**
  * Groups variables whose columns determine each other one-to-one, choosing
  * the variable with the smallest name in each group as its representative.
+ * A column whose value differs in every row is never grouped, not even with
+ * an exact copy: it maps one-to-one onto any other such column, so the
+ * mapping says nothing about the variables.
  */
 final class Twins {
     /**
@@ -42,15 +45,21 @@
         }
         boolean any = false;
         for (int first = 0; first < n; first++) {
+            int count = distinct(data, first);
             // Constant columns are skipped, and a constant second column then fails the
             // equal-count check below.
-            if (distinct(data, first) < 2) {
+            if (count < 2) {
+                continue;
+            }
+            // Without a repeated value no row can contradict a mapping, so [0,1,2] and [2,0,1]
+            // would pass as twins by chance. Such a second column fails the equal-count check too.
+            if (count == data.getColumn(first).length) {
                 continue;
             }
             for (int second = first + 1; second < n; second++) {
                 // A one-to-one mapping needs equal value counts, so 3 versus 2 distinct values is
                 // rejected before any row scan.
-                if (distinct(data, first) != distinct(data, second)) {
+                if (count != distinct(data, second)) {
                     continue;
                 }
                 // Both directions are checked: {0,1,2} determines {0,0,1}, but not the reverse.
